Photo tiles in the sectioned grid can show the wrong photo. A tile is a recycled view. If it was loading a photo from the server and is then reused for a photo taken on this device, the device photo appears first. When the old download finishes, it paints over it. This is most likely right after a header is expanded or collapsed, because every visible tile gets rebound at once. The tile then shows one photo while a tap opens another. Each tile should only ever show the photo of the item it currently holds.

The adapter binds a photo tile in one of two ways. If the item carries a bitmap, which is how a photo taken on this device is held, onBindViewHolder calls setImageBitmap on the tile's ImageView directly. Otherwise it asks Glide to load the item's URL path into the same ImageView, with a placeholder and no animation. Glide ties a request to its target view. When Glide is asked to load into a view that already has a request, it cancels the old one first, so two Glide loads in a row on one tile are safe. A direct setImageBitmap knows nothing about Glide. It leaves any request still attached to the view running.

That is the weakness. A RecyclerView hands the same ViewHolder to different positions over time. Take a tile that was bound to a server photo A, whose download is still in flight. It is then rebound to a device photo B, which has a bitmap. The present code sets B's bitmap immediately, so for a moment the tile looks right. A's request was never cancelled, though. When it completes, Glide writes A into the ImageView, and B disappears from its own tile. The click listener, however, captures B through the final item local, so tapping the tile puts B into MySingleton and opens B in ImageActivity. The user sees A and gets B.

The reverse order does not have the problem. Say a tile held the device photo B and is rebound to server photo C. The Glide call for C replaces whatever is in the view: first with the placeholder, then with C. There is no earlier request left to interfere. So the bug is specific to the bitmap branch following a Glide branch on the same holder.

This helper makes that order likely. Every header click flips isExpanded and calls the outer notifyDataSetChanged. That rebuilds mDataArrayList and tells the adapter that everything changed. Collapsing a section near the top shifts every later photo up by many positions, and all visible holders are rebound at once. Holders that were still fetching server photos can end up showing a mix of server and device photos. On the screen the callers build, server photos and photos captured on the device sit side by side: one caller adds items from the server's ImageTitleName entries, and others add captured items under a spinner title. So the mix is ordinary.

The fix belongs in two places. First, the bitmap branch must cancel whatever Glide request is attached to the tile before it sets the bitmap. Glide's own clear on the view does exactly that. It is part of the library the file already uses, and it is called through the same Glide.with(context) entry point the file calls today. Clearing before setImageBitmap matters. Clearing may reset the view to the request's placeholder, so it has to come first and the bitmap second.

Second, the adapter should override onViewRecycled and clear the Glide request of a photo tile when the tile leaves the screen. Strictly, the fix in the bitmap branch already covers the wrong-photo case for every rebind. The recycle hook closes the window before the rebind. A tile sitting in the recycled pool with a load still running has no reason to keep that load alive, and it would otherwise fetch an image nobody will see. Both places serve the same end: a running load never outlives the tile's tie to its item.

Another approach suggests itself: always route device photos through Glide too, by loading the bitmap with Glide.with(context).load(item.getBitmap()). Glide would then cancel the previous request on its own, and both branches would look alike. I prefer not to. It changes how device photos are shown: the placeholder is applied and the bitmap passes through Glide's pipeline and memory cache for no gain. The comment in the bind code also deliberately says such photos are shown from memory. Clearing explicitly keeps that behaviour and only removes the stale request.

A second approach would be to tag the ImageView with the item and check the tag when Glide delivers. That needs a custom target in place of into(holder.imageView) and duplicates what clear already provides, so it is more code for the same result.

For edge cases, clearing a view that has no Glide request is harmless, so calling clear on a fresh tile or on one that last showed a bitmap is fine. Header holders share the same ViewHolder class, but their imageView field is never assigned, because the constructor only looks up the ImageView for item views. onViewRecycled is called for header holders too, so the hook must check that the holder's viewType is VIEW_TYPE_ITEM before touching imageView. Otherwise a header leaving the screen would pass null into Glide. The bind path does not need that guard, because it is already inside the branch for item holders.

The context used for Glide.with is the same one the constructor receives and the Glide load already uses, probably the hosting activity. Clearing therefore happens against the same request manager that started the load. An item with neither a bitmap nor a URL still goes down the Glide branch exactly as before, and nothing about it changes.

Nothing a caller sees changes in the API. addItem, notifyDataSetChanged and the public mSectionDataMap stay as they are. The header binding, span sizes, the PDF check on click and the ImageActivity hand-off are untouched. The only visible difference is that a tile no longer switches to another photo after being drawn. The comment above the bitmap branch gets a sentence explaining why the load is cancelled there, and the new hook gets a short comment of its own.

Two concrete cases show the difference. A holder is bound to server photo A at position 3, and its download is pending. A section above collapses, and the same holder is rebound to device photo B. Today B is drawn, then A's download lands and the tile shows A, while a tap opens B. With the change, A's request is cleared before B is set, so the tile shows B and keeps showing it, and a tap opens B. The second case: a holder bound to device photo B is rebound to server photo C. Today and afterwards alike, the placeholder appears and then C, because the Glide branch is unchanged.

A test should pin down the first case. It should bind an item holder with an item that has only a URL and a slow image source, then rebind it with an item that has a bitmap. It should let the slow load complete and assert that the ImageView still holds the bitmap. A second check should recycle a header holder and confirm that nothing fails even though it has no imageView. A third should recycle a photo holder mid-load and confirm the load never reaches the view. These need a device or instrumentation run, since they involve a RecyclerView and Glide's request lifecycle.

@@ -124,8 +124,12 @@
             } else {
                 final Item item = (Item) mDataArrayList.get(position);
                 // A photo taken on this device is shown from memory; one from the server, or
-                // stored offline, is loaded from its path.
+                // stored offline, is loaded from its path. The tile may be reused from another
+                // photo whose load is still running, so that load is cancelled before a photo
+                // from memory is set, or it would paint over it when it finishes. A load into
+                // the tile cancels the earlier one by itself.
                 if (item.getBitmap() != null) {
+                    Glide.with(context).clear(holder.imageView);
                     holder.imageView.setImageBitmap(item.getBitmap());
                 } else {
                     Glide.with(context).load(item.getUrlPath())
@@ -149,6 +153,17 @@
                         context.startActivity(intent);
                     }
                 });
+            }
+        }
+
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A photo tile leaving the screen drops any load still running for it, so the load
+            // cannot finish into the tile after it has been given to another photo. Headers
+            // have no photo.
+            if (holder.viewType == VIEW_TYPE_ITEM) {
+                Glide.with(context).clear(holder.imageView);
             }
         }
 
